The test series row always shows every series it was given, in full. When the list is long, a learner who already knows part of a title has to swipe through all the cards to find it. The adapter should support narrowing the row by title: type a few words, in any order and any case, and only series whose titles contain all of them remain, with the matching text underlined in each title. Clearing the search brings back the whole list. Screens that never search must look and behave as they do now, and the list they hand over must stay untouched.

The adapter treats the list it receives as exactly what it displays. getItemCount returns this.items.size() and onBindViewHolder takes this.items.get(position), so the only way to show fewer series is to pass a shorter list or to remove entries from the shared one. HomeFragment6 builds the adapter from its testModels list, its activity and itself, and nothing in the adapter lets a screen say that only some of those series are of interest at the moment.

Searching by title belongs here because the adapter already decides which model sits at which position and which text goes into the title view. A screen doing this alone could filter and build a new adapter on every keystroke, but it would still lack a way to mark the matched text inside each card, since binding.title is set in onBindViewHolder. Removing entries from items is worse: the field is public and holds the very list object the fragment passed in, so a search would destroy data that its owner still holds.

I therefore keep items as it is and add a second, nullable list called matches beside it. While matches is null there is no search, and a small visibleItems method returns items itself, not a copy. That detail matters. If the fragment adds to its list and then notifies the adapter, reading items live keeps that working as it does today. A copy taken in the constructor would break it silently.

The entry point is searchTitles, which takes the text as typed. A null or blank string clears the words and sets matches back to null. Anything else is trimmed and split on whitespace, and a series stays when its title contains every word. I prefer separate words to one long substring because people rarely remember the exact order of a title, and requiring all of them still makes the result narrower with each extra word.

For case-insensitive matching I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered title no longer fit the title on screen. The underline needs exact offsets, so indexOfIgnoreCase walks the original title and compares with regionMatches ignoring case. The titles are short, so the simple scan costs little. The same helper serves both the filter and the underline, which means that a card kept by the search always has something underlined.

Take three series titled "Physics Mock Tests", "Chemistry Full Syllabus" and "Mock Physics Final". Today getItemCount gives 3 and position 1 binds the chemistry series, whatever the learner is looking for. With the query "mock phys", the count becomes 2 and position 1 binds "Mock Physics Final". In the first title, "mock" is underlined from offset 8 to 12 and "phys" from 0 to 4. In the second, the ranges are 0 to 4 and 5 to 9. Calling searchTitles with three spaces afterwards gives a count of 3 again, with plain titles and the chemistry series back at position 1.

For the visual mark I choose an underline over bold. The title may already be bold in its layout, in which case a bold span would show nothing, while an underline is visible in either case. When no search is active, highlightMatches returns the title it was given, so setText receives the same value as before and no spannable is created. The rest of the title handling, including selecting the view so that a marquee can scroll, needs no change.

A title can probably be null in practice, and today that simply leaves the title view empty. I keep that for the unfiltered row. During a search such a series does not match, because there is no text to find the words in, and highlightMatches passes null straight through. Repeated or overlapping words in a query, such as "phys physics", only put more than one underline span over the same letters, which does no harm. A query that matches nothing gives an empty row, which is the honest answer; any message for that case is for the screen to show.

Clicks stay correct because the listeners carry the adapter and the model, as the comment at the top of the class says, and do not look anything up by position. DispatchClickListener and ItemClickListener both hand that TestSeriesModel to the fragment's openTestSeries. Filtering changes which model is bound to a position, and the model bound there is the one that opens.

For refreshing I call notifyDataSetChanged and do not compute fine-grained moves. Each new query can change the underline on cards that keep their place, so every card on screen needs binding again anyway. One limit remains: matches is worked out when searchTitles runs, so if the owner changes its list during a search, the narrowed row lags until the search is run again. The method's comment says so, and running the same query twice is deliberately not skipped, so that it works as the refresh.

Tests should pin down that a fresh adapter reports the size of its list and follows later additions to it, that words match in any order and case, that a null or blank query restores everything, that a null title is dropped only during a search, and that items has the same contents after a search as before it. One bind should also check the underline offsets. The screen still has to connect a search field to the new method, which is separate work; until it does, nothing on the home page changes.

@@ -2,10 +2,14 @@
  * Adapter that shows test series as cards, each with a thumbnail, a title and a view button, held
  * in a view binding built in onCreateViewHolder. Each bind loads the logo and sets the title. It
  * then gives the card and the button separate click listeners, each carrying the adapter and the
- * model. The activity, list and listener are fixed at construction.
+ * model. The activity, list and listener are fixed at construction. A title search can narrow which
+ * series of the list are shown, and underlines the matching words in their titles.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.bharticoncept.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +38,10 @@
     public final MainActivity activity;
     public final List<TestSeriesModel> items;
     public final TestSeriesListener listener;
+    // The words of the current title search, empty while no search is active.
+    private String[] searchWords = new String[0];
+    // The series that match searchWords, or null while no search is active and items is shown.
+    private List<TestSeriesModel> matches;
 
     public final class TestSeriesViewHolder extends RecyclerView.ViewHolder {
         public TestSeriesItemBinding binding;
@@ -52,12 +61,78 @@
         this.listener = testSeriesListener;
     }
 
+    /**
+     * Shows only the series whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. If the list changes during a search,
+     * call this again to bring the shown series up to date.
+     */
+    public void searchTitles(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.searchWords = new String[0];
+            this.matches = null;
+        } else {
+            this.searchWords = trimmed.split("\\s+");
+            List<TestSeriesModel> found = new ArrayList<>();
+            for (TestSeriesModel testSeriesModel : this.items) {
+                if (matchesSearch(testSeriesModel.getTitle())) {
+                    found.add(testSeriesModel);
+                }
+            }
+            this.matches = found;
+        }
+        // Even a card that keeps its place may need different words underlined.
+        notifyDataSetChanged();
+    }
+
+    private List<TestSeriesModel> visibleItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private boolean matchesSearch(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : this.searchWords) {
+            if (indexOfIgnoreCase(title.toString(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || this.searchWords.length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : this.searchWords) {
+            int start = indexOfIgnoreCase(title.toString(), word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title.toString(), word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TestSeriesViewHolder testSeriesViewHolder, int position) {
-        TestSeriesModel testSeriesModel = this.items.get(position);
+        TestSeriesModel testSeriesModel = visibleItems().get(position);
         TestSeriesItemBinding binding = testSeriesViewHolder.binding;
         AppUtils.loadThumbnail(this.activity, binding.thumbnail, testSeriesModel.getLogo());
-        binding.title.setText(testSeriesModel.getTitle());
+        binding.title.setText(highlightMatches(testSeriesModel.getTitle()));
         TextView textView = binding.title;
         // A TextView's marquee only scrolls while the view is selected, so this turns scrolling on
         // whenever the layout uses marquee ellipsizing.
@@ -96,6 +171,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 }
